Converting a collected message into a MessageBean changes the collected record itself: its extendValue gets a new receiver, and the message then holds that very same object. Reading a favourite can therefore alter what is saved later, and two messages built from one record affect each other.

Conversion should leave the record as it was. Each message should get its own extendValue with the same contents, and with fromUserId as receiver as today. If a separate value cannot be produced, conversion should fail with a clear exception rather than share the record's. A null extendValue keeps throwing NullPointerException.

The method toMessageBean reads like a plain conversion: it creates a MessageBean, fills it from the record and returns it. One step does something else. It calls setReceiver on this.extendValue, the object the record itself holds, and then passes that same object to the message. The comment above those lines says so openly, so the behaviour is known, but it is still wrong for a method whose job is to produce a second object from the first.

There are two separate harms here. The first is that the record loses its own receiver the moment somebody converts it. The second is that the record and every message built from it point at one ExtendValueBean, so a later change through any of them shows up in all the others. Both come from the same cause, which is that no second object is ever made, so one remedy should cover both.

The first harm can reach saved data. CollectMessageBeanDao reads entity.getExtendValue() when it binds a record for storage, and it fills the property back through a converter when it loads a row. If a record is converted for display and afterwards saved for some unrelated reason, the receiver written to the row is probably the one conversion put there and not the one that was collected. Nothing in the conversion's name warns a caller about that.

Take a record whose fromUserId is "u2" and whose extendValue has the receiver "u7". Under the present lines, one call to toMessageBean gives a message with receiver "u2", and the record's own extendValue now says "u2" as well; "u7" is gone. Under the new lines the message still gets "u2", because setReceiver is called with getFromUserId() just as before, but it is called on a copy, so the record goes on saying "u7".

The second harm shows up when a record is converted twice. Suppose the first call happens with fromUserId "u2", then fromUserId is set to "u3" and toMessageBean is called again. Today both messages hold the one shared object, so the first message silently switches to "u3" too. With a fresh copy for each call, the first message keeps "u2" and the second one has "u3", which is what a method that builds a new MessageBean each time leads people to expect.

The smallest conceivable remedy would be to remember the old receiver, set the new one, and put the old one back afterwards. That cannot work while the object is shared, because restoring it would also undo the value in the message. Dropping the setReceiver call is no better, since the message is meant to carry fromUserId as its receiver. The two sides need different values in the same property, so they need two objects.

That leaves the question of how to copy. Listing the properties of ExtendValueBean by hand inside CollectMessageBean would tie this class to every field of another one, and a field added there later would silently vanish from converted messages. Passing the value through text and back would tie the conversion to the stored format, which has no business here. I prefer to copy the instance fields generically with java.lang.reflect, which needs nothing from ExtendValueBean beyond a constructor without arguments and keeps up with new fields by itself.

The copy starts from source.getClass() and not from ExtendValueBean.class, so if a record ever holds a subclass, the message gets the same subclass. The walk then goes up through the superclasses and stops at Object, which picks up inherited fields too. Static fields are skipped, because they belong to the class and not to the value; writing them would be pointless at best, and a static final constant would refuse the write altogether.

The copy is one level deep. If ExtendValueBean holds a list or another bean, both copies refer to that same inner object, and a change made inside it would still be seen from both sides. I accept this deliberately. The only thing conversion writes is the receiver, which is a property of the top object, and a deep copy would need knowledge of every nested type. The helper's comment states this limit, so nobody assumes more separation than there is.

Reflection can fail, most plausibly because the class has no constructor without arguments. Falling back to the shared object in that case would bring the old fault back without a sign, and only for some records. I would sooner throw an IllegalStateException that names the class and keeps the cause. It is probably a plain bean with such a constructor, but that has to be checked, along with any build step that strips constructors it believes unused.

A null extendValue throws a NullPointerException today at the setReceiver call. The copy helper begins with source.getClass(), so it throws the same exception at the same point of the conversion, after the timestamp is set and before the status. I leave that alone on purpose: deciding what a message without an extendValue should look like is a different question, and mixing it in would blur this one. The method's comment goes on stating that a value is required.

A null fromUserId deserves a thought as well, since the DAO does load it as null when the column is null. Today such a record has its receiver overwritten with null by the first conversion, in the record and in the message alike. Afterwards the message still receives null, so callers who read the message see no difference, while the record keeps whatever receiver it was loaded with. That makes the loss harmless to stored data, which is the part that matters.

Several comments describe the old behaviour and would become false. The header says fromUserId is written into extendValue, the full constructor's comment says toMessageBean later changes the reference it keeps, and the method's own comment says the value is shared. All three have to tell the new story. I also want a short remark on the extendValue field, because the rule that this object is never handed to a message is easiest to break by someone who only looks at the field.

A test should convert a record with differing receiver and fromUserId, then check that the record's receiver is unchanged, that the message's receiver equals fromUserId, and that the two extendValue objects are not the same instance. A second case should convert twice with a different fromUserId in between and check that the first message does not move. A third should fill the other properties of ExtendValueBean and compare them across the copy. Any caller that reads the new receiver back from the record after converting would notice the difference, so a quick search for that habit is worthwhile.

@@ -1,13 +1,18 @@
 /*
  * Holds a collected message record and converts it back into a MessageBean. The full constructor
  * and setters fill eleven fields; toMessageBean copies group id, sender id, message id, body,
- * type, timestamp and status, stores creationDate as the collect date, and writes fromUserId into
- * extendValue as its receiver before attaching it.
+ * type, timestamp and status, stores creationDate as the collect date, and attaches a copy of
+ * extendValue whose receiver is fromUserId. The record itself, its own extendValue included, is
+ * left as it was.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.bean.message.ExtendValueBean;
 import com.im.imsdk.entitys.MessageBean;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CollectMessageBean {
 
@@ -25,6 +30,10 @@
     private Long messageId;
     private String message;
     private Long timeStamp;
+    /**
+     * The record's own value, with the receiver it was collected with. toMessageBean hands out a
+     * copy and never this object, so that converting a record cannot change what is saved for it.
+     */
     private ExtendValueBean extendValue;
     /**
      * 消息送达的状态
@@ -38,8 +47,8 @@
     private String creationDate;
 
     /**
-     * Assigns the eleven fields as given, keeping the same ExtendValueBean reference that
-     * toMessageBean later changes.
+     * Assigns the eleven fields as given, keeping the same ExtendValueBean reference.
+     * toMessageBean copies that object and does not change it.
      */
     public CollectMessageBean(Long id, String fromId, String fromUserId, String groupId, int messageType, Long messageId, String message, Long timeStamp, ExtendValueBean extendValue, int messageStatus, String creationDate) {
         this.id = id;
@@ -151,7 +160,12 @@
     }
 
     /**
-     * Builds a new MessageBean on each call but shares this bean's ExtendValueBean with it.
+     * Builds a new MessageBean on each call, with an ExtendValueBean of its own. This bean is not
+     * changed, and messages built from it by separate calls do not affect each other's receiver.
+     *
+     * @return the message, whose extendValue has fromUserId as its receiver
+     * @throws NullPointerException  if extendValue is null
+     * @throws IllegalStateException if extendValue cannot be copied
      */
     public MessageBean toMessageBean(){
         MessageBean messageBean = new MessageBean();
@@ -163,11 +177,11 @@
         messageBean.setTimeStamp(this.getTimeStamp());
 
 
-        // Changes the shared extendValue in place, setting its receiver to fromUserId; the same
-        // object then goes to the MessageBean, so later changes through either side are seen by
-        // both. A null extendValue throws NullPointerException here.
-        this.extendValue.setReceiver(this.getFromUserId());
-        messageBean.setExtendValue(this.getExtendValue());
+        // The receiver is set on the copy only, so the record keeps the one it was collected with.
+        // A null extendValue throws NullPointerException here.
+        ExtendValueBean messageExtendValue = copyExtendValue(this.getExtendValue());
+        messageExtendValue.setReceiver(this.getFromUserId());
+        messageBean.setExtendValue(messageExtendValue);
 
         messageBean.setMessageStatus(this.getMessageStatus());
 
@@ -175,4 +189,40 @@
 
         return messageBean;
     }
+
+    /**
+     * Creates a new bean of the same class as source and gives it the same field values.
+     * The copy is one level deep: objects held by the fields are shared between both beans.
+     * The class needs a constructor without arguments; if the copy cannot be made, this throws
+     * instead of falling back to the shared object.
+     */
+    private static ExtendValueBean copyExtendValue(ExtendValueBean source) {
+        Class<? extends ExtendValueBean> type = source.getClass();
+        try {
+            Constructor<? extends ExtendValueBean> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            ExtendValueBean copy = constructor.newInstance();
+            // Inherited fields are declared on the superclasses, so each level is copied in turn.
+            for (Class<?> level = type; level != Object.class; level = level.getSuperclass()) {
+                copyFields(level, source, copy);
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot copy extendValue of " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Copies the instance fields declared directly on level from source to target. Static fields
+     * belong to the class and are skipped.
+     */
+    private static void copyFields(Class<?> level, ExtendValueBean source, ExtendValueBean target) throws IllegalAccessException {
+        for (Field field : level.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(target, field.get(source));
+        }
+    }
 }
